The good games grid is fixed at four columns and always asks the server for eight games. A screen that wants three wider columns, or only one row, cannot use the component. The games it loads would also not match the grid it shows. Hosting screens should be able to choose the number of columns and rows. The number of games requested should follow from that choice, and when nothing is configured the component should look exactly as it does today, four columns and two rows. An invalid value should fall back to the default instead of breaking the layout.

Today the view hard-codes two numbers that belong together. In `initUI` the recycler view gets a `GridLayoutManager` built with a span count of 4. In `getLoadDataTask` the request is `GameRequest.loadGoodGames(false, 1, 8, ...)`, the first page with eight entries. Those eight entries are two full rows of four. Nothing ties the two numbers to each other, and no outside code can change either one. A screen that embeds this view gets exactly this grid and nothing else.

That is the gap I want to close. The grid's shape should be an option of the view, expressed as columns and rows. The request size should be derived from it, so a grid of columns times rows is always requested as one page. With the two numbers coupled, nobody can set three columns and still fetch eight games, which would leave a ragged last row.

The obvious place for such an option would be XML attributes next to `btnViewAll` and `btnViewAllListener` in the styleable. Those attributes live in resource files, though, and the base class reads them through `WithMoreResIds`. I don't want this change to reach into resources or the base class. Public setters on the view give the same ability to any host screen in code, and the XML route can still be added later on top of the same fields.

There is a construction-order trap here. `initUI` is an override called by the base class, quite probably from the super constructor. In that case it runs before this subclass's field initializers. If I declared `private int spanCount = 4;`, `initUI` would read 0 during construction, and the initializer would then overwrite anything set there. So the fields get no initializers at all. `spanCount` and `rowCount` start at 0, which means "not configured", and the getters resolve 0 or anything below it to the constants `DEFAULT_SPAN_COUNT` (4) and `DEFAULT_ROW_COUNT` (2). Every read of the grid shape goes through `getSpanCount()` and `getRowCount()`, so the defaults apply however early `initUI` runs.

The same reasoning covers the layout manager. Today it is a local in `initUI`. To change the column count on a view that is already laid out, I need to keep a reference to it. It becomes a field without an initializer, assigned in `initUI`, so the super constructor's assignment survives. `setSpanCount` stores the value and, if `layoutManager` is not null, calls `layoutManager.setSpanCount(getSpanCount())`. `GridLayoutManager` requests a new layout itself when its span count changes, so the grid rearranges right away. `setHasFixedSize(true)` does no harm here, because the adapter's contents do not change, only the arrangement.

Rows work differently. Their only effect is on how many games are requested. The load task reads `getPageSize()` when `load` runs, not when the task is created, so a new row count is used by the next load. I cannot trigger a reload from this view without relying on base class methods I have not checked. So the setter only records the value. The Javadoc says plainly that the new size applies to the next load, and that host screens should configure the view before it loads.

`setSpanCount` has the same caveat for data. Changing columns rearranges what is already on screen, but the page size only changes on the next load. If a host sets three columns after eight games have arrived, it briefly sees rows of 3, 3 and 2 until the list is loaded again. I'll note this in the setter documentation so that nobody expects the list to refill itself.

For invalid input I'd rather not throw from a UI setter. Nothing else in this view throws, and a crash from a layout option is worse than a default grid. A value of zero or less resets the option, and the getters then return the default. This also gives callers a clean way to go back to the stock look by passing 0.

`getPageSize()` is simply `getSpanCount() * getRowCount()`. Both factors are at least 1 after resolution, so the request never asks for zero items. A host would have to configure absurd values before the product overflows, and the server probably caps page sizes anyway, so I leave that alone.

Two examples with values. With nothing configured, the current code builds a 4-column grid and calls `loadGoodGames(false, 1, 8, ...)`. The new code resolves `spanCount` 0 to 4 and `rowCount` 0 to 2, builds `new GridLayoutManager(getContext(), 4)` and requests a page size of 4 × 2 = 8. The result is identical, which is what existing screens need. A host that calls `setSpanCount(3)` and `setRowCount(3)` before the first load gets a 3-column layout and a request for nine games, three full rows. Today the same host would get four columns and eight games no matter what it wanted. If it later calls `setRowCount(-1)`, the next load asks for 3 × 2 = 6.

Nothing else has to move. The item decoration keeps its 10dp spacing in both directions, and `MyDividerItem` takes only the two spacing values here, so it does not depend on the column count. `renderItem`, the "view all" button and the data handling in the callback stay as they are. The names other code may use, meaning the constructor and the overridden methods, keep their signatures. The new public methods are additions only. I'll also add a short class comment describing the default grid and the options, since the shape is now part of the view's contract.

A test should pin down three things. An unconfigured view reports a span count of 4, a row count of 2 and a page size of 8, matching the current request. Positive setter values flow into the page size, for example 3 and 3 giving 9. Values of 0 or below fall back to the defaults. On an instrumented view it is also worth checking that `setSpanCount` after `initUI` changes the span count of the recycler view's `GridLayoutManager` without recreating it.

@@ -29,7 +29,24 @@
 
 import java.util.List;
 
+/**
+ * 好游戏列表，默认以4列2行的网格展示，
+ * 可通过 {@link #setSpanCount(int)} 和 {@link #setRowCount(int)} 调整网格，
+ * 每次加载的数量为列数乘以行数。
+ */
 public class GoodGamesView extends BaseWithMoreListView<GameInfo> {
+
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** 默认行数 */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    //以下字段不设初始值，initUI可能在父类构造中调用，初始值会覆盖其中的赋值
+    private GridLayoutManager layoutManager;
+    /** 列数，小于等于0时使用默认值 */
+    private int spanCount;
+    /** 行数，小于等于0时使用默认值 */
+    private int rowCount;
 
     public GoodGamesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, new WithMoreResIds()
@@ -48,7 +65,7 @@
         return new LoadDataTask() {
             @Override
             protected void load(DataLoadHandler handler) {
-                GameRequest.loadGoodGames(false, 1, 8, new ResultCallback<PageResponse<PageData<GameInfo>>>() {
+                GameRequest.loadGoodGames(false, 1, getPageSize(), new ResultCallback<PageResponse<PageData<GameInfo>>>() {
                     @Override
                     public void onResult(boolean success, @NonNull ErrMsg msg, PageResponse<PageData<GameInfo>> response) {
                         if (success && response != null) {
@@ -76,7 +93,7 @@
     protected void initUI() {
         super.initUI();
         //初始化布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         //设置item间距
         int size = DensityUtils.dp2px(10);
@@ -86,6 +103,25 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * 设置网格列数，传入小于等于0的值恢复默认列数。
+     * 已展示的数据会立即按新列数排列，加载数量在下次加载时生效。
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * 设置网格行数，传入小于等于0的值恢复默认行数。
+     * 行数只影响加载数量，在下次加载时生效，建议在加载前设置。
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
 
     @Override
     protected void onBtnViewAllClick() {
@@ -108,4 +144,25 @@
             }
         });
     }
+
+    /**
+     * 当前生效的网格列数
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * 当前生效的网格行数
+     */
+    public int getRowCount() {
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * 每次加载的游戏数量，等于列数乘以行数
+     */
+    public int getPageSize() {
+        return getSpanCount() * getRowCount();
+    }
 }
